Items in the list can only be removed by matching their label. Items that never had a label set, such as header or footer tiles, cannot be removed at all, because the label lookup fails on them. When several items share a label, only the first one can ever be reached. Callers need a way to remove an item by its position in the list. It should close up the gap exactly as label-based removal does today.

Today `removeItem` does two jobs at once. It walks `selectedItems` with an Enumeration until `getLabel().compareTo(ac)==0` holds. Then, only when `mode==1`, it shifts every later item into the position and length of the one before it and removes the matched element at index `j`. The only way into that shifting logic is through a label. The comment in the loop already admits that an item with no label throws NullPointerException, and that only the first matching item is removed. Subclasses build items like `new ListItem(headerImage, 0, 0)` without ever calling `setLabel`, so those tiles are probably unreachable for removal. A caller that already knows the index, for example from `currentIndex`, has to go through a string it may not have.

I want a public removal by index that holds the shifting logic. `removeItem` then becomes a thin lookup that finds `j` and delegates to it. I could instead write a second copy of the shift loop for the index case. That would leave two places that must agree on how positions and lengths move up, which is exactly what `mode` is supposed to govern. Keeping one body means the mode check stays in one spot. In any mode other than 1, nothing is removed, as today.

Behaviour of `removeItem` must not change. It still stops at the first label match and still breaks out of the Enumeration right after the removal, so the enumeration is never advanced over a changed vector. It still removes nothing outside mode 1, and it still throws on a null label, since the lookup is unchanged. The two `new ListItem(null,0,0)` placeholders and the unused `temp` assignment before the mode check go away. Nothing ever read those values before they were overwritten. For the new method, an index below 0 or at or past `selectedItems.size()` is ignored rather than allowed to throw ArrayIndexOutOfBoundsException from `elementAt`. A caller probing with a stale `currentIndex` then gets a no-op, which matches the no-op `removeItem` gives for an unknown label.

Take three items at positions 0, 40 and 80, each of length 40, in mode 1. Removing index 0 gives the former second item position 0 and length 40 and the former third item position 40 and length 40. The first element is dropped, leaving two items laid out at 0 and 40. Before this change, the same result was only reachable if the first item had a label. With the same list, removing index 5 leaves all three items untouched. Removing index 1 in mode 0 also leaves all three untouched, just as `removeItem` with a matching label does in mode 0 now.

A test should pin down that removing by index and removing by the same item's label produce identical positions and lengths. It should check that an unlabelled item can be removed by index, and that an out-of-range index or a mode other than 1 leaves `selectedItems` unchanged in size and content. No caller needs to change. The new method is purely additive, and `removeItem(String)` keeps its signature.

@@ -96,41 +96,52 @@
     This method removes the item with the given label.
     */
     public void removeItem(String ac){
-        ListItem pre = new ListItem(null,0,0);
-        ListItem temp = new ListItem(null,0,0);
-        int n = selectedItems.size();
+        ListItem pre;
         int j=0;
-        //Delete the image from this position
-        //All items below have to move upwards
+        //Find the first item carrying this label
         for(Enumeration e = selectedItems.elements();e.hasMoreElements();){
             pre = (ListItem)e.nextElement();
             // An item with no label throws NullPointerException here; only the first matching item
             // is removed.
             if(pre.getLabel().compareTo(ac)==0)
             {
-                temp = new ListItem(null,0,0);
-                if(mode==1)
-                {
-
-                    // Each later item takes the position and length of the one before it, so the
-                    // list closes up over the removed slot; in any other mode nothing is removed.
-                    for(int i=j+1;i<n;++i)
-                    {
-                        temp = (ListItem)(selectedItems.elementAt(i));//Store i item
-                        ListItem x = new ListItem(temp.getImage(),temp.getPosition(),temp.getLength());
-                        temp.setPosition(pre.getPosition());
-                        temp.setLength(pre.getLength());
-                        selectedItems.setElementAt(temp,i);
-                        pre = x;
-                    }
-
-                    // The removal happens after the loop has broken out of the Enumeration, so the
-                    // enumeration is never advanced over a changed vector.
-                    selectedItems.removeElementAt(j); 
-                }
+                // The removal happens after the loop has broken out of the Enumeration, so the
+                // enumeration is never advanced over a changed vector.
+                removeItemAt(j);
                 break;
             }
             ++j;
+        }
+    }
+    /*
+    This method removes the item at the given index of selectedItems.
+    It also reaches items that have no label or share a label with
+    another item. Indexes outside the list are ignored.
+    */
+    public void removeItemAt(int j){
+        if(j<0 || j>=selectedItems.size())
+            return;
+        ListItem pre = (ListItem)selectedItems.elementAt(j);
+        ListItem temp;
+        int n = selectedItems.size();
+        //Delete the image from this position
+        //All items below have to move upwards
+        if(mode==1)
+        {
+
+            // Each later item takes the position and length of the one before it, so the
+            // list closes up over the removed slot; in any other mode nothing is removed.
+            for(int i=j+1;i<n;++i)
+            {
+                temp = (ListItem)(selectedItems.elementAt(i));//Store i item
+                ListItem x = new ListItem(temp.getImage(),temp.getPosition(),temp.getLength());
+                temp.setPosition(pre.getPosition());
+                temp.setLength(pre.getLength());
+                selectedItems.setElementAt(temp,i);
+                pre = x;
+            }
+
+            selectedItems.removeElementAt(j); 
         }
     }    
     /*
